buildParams accepts extra name/value pairs from its caller but never reads them, so anything passed there silently goes missing and the returned map only ever holds the app id, the encrypted blob and the time. buildHeaders offers no way to pass such pairs at all.

Pairs given by a caller should travel with the request in both forms, beside the three standard values. They must not displace the standard values in the map, and they stay outside the signed and encrypted part. Pairs with a blank name are left out. Calls without pairs must give what they give today.

buildParams declares a vararg of pairs, and its own comment says that the pairs passed in are never read. The signature therefore makes a promise that the body does not keep. A caller who writes buildParams("page" to "home") compiles cleanly, gets a map with the app id, the blob and the time, and has no hint that page has gone nowhere. buildHeaders has the opposite shape: it takes only a timestamp, so a caller who needs one more header has to put it on the returned object afterwards. I want both builders to treat caller pairs in the same way.

The first question is where the pairs should go. One option is to feed them into signParams, so that they end up inside the encrypted blob. I reject that, because the receiving side probably checks the signature against a set of entries it knows, and unexpected names there could make it refuse the request. Putting the pairs beside the three standard values leaves the blob exactly as it is built now and adds only what the caller explicitly asked for. The comments should say plainly that the pairs are not covered by the signature, so that nobody takes them for authenticated data.

The second question is who wins when a caller uses a name that a standard entry also uses. The standard values authenticate the request, so they have to win. In buildParams I copy the pairs in right after the HashMap is created, before any standard key is worked out. A later write under an equal key replaces the earlier one, so no comparison against the standard names is needed. buildHeaders follows the same order. There the outcome depends on HttpHeaders.put replacing an equal name, which it probably does but which I should confirm. Two header names that differ only in case may also remain separate entries, so I word that comment around the order of writing and do not promise more.

Blank names need a rule as well. An entry whose name is empty or only spaces carries nothing a receiver could look up, and as a header name it is likely to be rejected when the request is built. I drop such pairs in one small private function, namedExtras, which both builders use, so the rule cannot drift between them. Empty values are kept, since an empty value can be meaningful and the name still identifies it.

For buildHeaders I add a trailing vararg after the timestamp, and leave the timestamp default alone. Calls such as buildHeaders() and buildHeaders(someTime) still compile, and with an empty vararg the loop puts nothing. A separate overload taking only pairs would also accept an empty call, which would leave readers wondering which of the two buildHeaders() means. The cost of one function is that a caller who wants pairs with the default time has to name the argument and pass an array, which I find acceptable.

Taking concrete inputs, buildParams("page" to "home") returns three entries today and page is absent; afterwards it returns four, with page mapped to home. With buildParams(" " to "x") the result is three entries both before and after, because the blank name is filtered out. With "page" to "a" followed by "page" to "b", the map ends up holding b, since the pairs are written in the order given. buildHeaders(1700000000000L, "page" to "home") does not compile today, and afterwards it yields a page header next to the standard ones.

The one visible change for existing code is in calls to buildParams that already pass pairs: those pairs now really appear in the map. That is the purpose of the work, but such calls are worth looking over in case one passes something it no longer means to send. If the finished headers are logged anywhere, the extra ones will appear there too, which also deserves a check.

A test should pin down that no pairs means exactly three entries, that a named pair arrives unchanged, that a blank name is dropped, and that a pair reusing the app id name does not displace the real app id in the map. For buildHeaders it should cover a call with pairs and a given timestamp, and a reused standard name, which would settle the question about put. The file comment and both function comments have to describe the new behaviour, since the present sentence about pairs never being read becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the authentication values an HTTP request carries: an app id, an encrypted blob and a
  * millisecond timestamp. buildParams returns them as a plain map and buildHeaders returns them as
- * HttpHeaders. Both call signParams, which refills the shared params map with device details from
+ * HttpHeaders. Extra pairs given by the caller travel beside these values, outside the blob and
+ * the signature. Both call signParams, which refills the shared params map with device details from
  * DeviceInfo, stored values from AppConfig and campaign fields from a stored UtmParams object. It
  * signs that map through SignUtils with the app key, adds the signature, serializes the map with
  * Gson and encrypts the JSON through CryptoUtils under the key from getSessionKey. Because params
@@ -31,14 +32,20 @@
     var params: MutableMap<String, String> = HashMap()
 
     /**
-     * Returns a fresh map with three entries: the app id, the encrypted blob and the time. The
-     * same currentTime value feeds both the blob and the time entry, so the two always agree. The
-     * pairs passed in are never read.
+     * Returns a fresh map with three standard entries: the app id, the encrypted blob and the
+     * time. The same currentTime value feeds both the blob and the time entry, so the two always
+     * agree.
+     *
+     * The pairs passed in are added beside them as plain entries that the signature does not
+     * cover. Pairs with a blank name are left out, and a pair that reuses the name of a standard
+     * entry gives way to it.
      */
     fun buildParams(vararg param: Pair<String, String>): HashMap<String, String> {
         classNameDoubled()
 
         val hashParam = HashMap<String, String>()
+        // Copied in first, so the standard entries written below replace any pair of equal name.
+        hashParam.putAll(namedExtras(param))
         val currentTime = System.currentTimeMillis()
 
         var key = StringDecoder.decode(byteArrayOf(6, 24, 31, 44, 29, 3), byteArrayOf(0))
@@ -58,10 +65,20 @@
     /**
      * The default timestamp is evaluated at call time. A caller-supplied value goes only into the
      * time header, while the blob is built from the clock.
-     */
-    fun buildHeaders(timestamp: Long = System.currentTimeMillis()): HttpHeaders {
+     *
+     * The extra pairs become plain headers that the signature does not cover. Pairs with a blank
+     * name are left out. To pass pairs with the default timestamp, name the argument.
+     */
+    fun buildHeaders(
+        timestamp: Long = System.currentTimeMillis(),
+        vararg extra: Pair<String, String>
+    ): HttpHeaders {
 
         val headers = HttpHeaders()
+        // Put before the standard headers, in the same order as buildParams.
+        for ((name, value) in namedExtras(extra)) {
+            headers.put(name, value)
+        }
         val currentTime = System.currentTimeMillis()
 
         var key = StringDecoder.decode(byteArrayOf(6, 24, 31, 44, 29, 3), byteArrayOf(0))
@@ -81,6 +98,14 @@
         LogUtils.dTag(logTag, "$headers")
 
         return headers
+    }
+
+    /**
+     * The caller's pairs that can travel as named entries, in the order given. Pairs with a blank
+     * name are dropped, while empty values are kept.
+     */
+    private fun namedExtras(extra: Array<out Pair<String, String>>): List<Pair<String, String>> {
+        return extra.filter { (name, _) -> name.isNotBlank() }
     }
 
     /**
